The waiting dialog's bookkeeping drifts away from what is actually on screen. If a new waiting dialog is requested from an activity that is already finishing, the previous waiting dialog is forgotten but left open, and since it cannot be cancelled nothing can close it any more. A dialog closed by its own button stays tracked and keeps its activity referenced. Closing a dialog whose activity has been destroyed can crash. The tracking should always match the dialog really shown, and closing must be safe whatever has happened to the activity since.

The helper keeps one static currentDialog for the waiting dialog. dismissDialog calls dismiss on it and clears the field, and showWaitingDialog calls dismissDialog before building the next one, so at most one waiting dialog is open. That contract breaks in three places, and they share one cause: the tracked reference is not tied to the dialog's real state or to the activity it was shown over.

The first is the finishing branch at the top of showWaitingDialog. When the activity passed in is finishing, the method sets currentDialog to null and returns, and its own comment says it forgets the tracked dialog without dismissing it. That dialog was built with setCancelable(false), and when it came from showWaiting it has no button either. The javadoc of showWaiting says only dismissDialog closes such a dialog. Once the reference is gone, dismissDialog cannot reach it. If it was shown over another activity that is still alive, it stays on screen with no way out.

For example, activity A calls showWaiting(a, "Loading") and then starts B. B finishes early and calls showWaitingDialog on itself. Today the "Loading" dialog stays over A for good, and a later dismissDialog does nothing because currentDialog is null. After the change the finishing branch first closes the tracked dialog and only then skips showing a new one, so A is left without a stuck dialog. Putting dismissDialog ahead of the guard keeps what the old order did for a live activity, since the old code also dismissed before building. The old comment becomes false and gets a replacement.

The second place is a dialog that closes itself. When buttonText is not 0, the positive button closes the AlertDialog after calling the callback, but nothing tells the helper. currentDialog still points at a dismissed dialog, and through it at the activity. Today a later dismissDialog calls dismiss on a dialog that is no longer showing, and the static field keeps that activity in memory until the next waiting dialog replaces it. I want tracking to end when the dialog closes, so I register an OnDismissListener when the dialog is created.

That listener needs care. The button's callback may well open the next waiting dialog, for example to say "Retrying", and the platform probably delivers the dismissal of the old dialog only after the callback returns, through the dialog's handler. By then currentDialog already holds the newer dialog. A listener that simply cleared the field would untrack the dialog the caller just opened, and dismissDialog could no longer close it. So the listener clears the tracking only while currentDialog is still the very dialog it belongs to. For that, the created dialog goes into a final local that the anonymous class can compare against. I name it created rather than dialog, because the listeners already use dialog as a parameter name and shadowing would only confuse the reader.

The third place is dismissDialog itself. It calls dismiss unconditionally. If the activity that owned the dialog has been destroyed, for example after a configuration change while the waiting dialog was up, its window is already gone. Dismissing then typically fails in the window manager with an exception about a view not attached. The dialog cannot be seen any more anyway, so the right outcome is to forget it without touching it. To know that, the helper has to remember which activity the dialog was shown over. I hold it in a second static field as a WeakReference. A strong reference would repeat the leak I am removing. A null from the weak reference means the activity has been collected, which I treat the same as destroyed.

I also considered calling dismiss and catching the exception it throws. The file handles no errors that way, and a catch would also hide real failures. Checking the activity states the condition directly. The other obvious route is AlertDialog's own context. But that is the themed wrapper the builder creates, not the Activity, so unwrapping it would be more code than remembering the activity.

Activity.isDestroyed exists only from API level 17. The minimum SDK of the project still has to be checked, so a small isDestroyed helper gates the call on Build.VERSION.SDK_INT and answers false below that level. On older devices only a collected activity is detected, which is no worse than today. The same helper goes into the guard of showWaitingDialog. The existing check only looks at isFinishing, and an activity destroyed for a configuration change is not finishing. Showing a dialog over it would fail just as badly. This is the same concern, keeping the tracked dialog tied to a usable activity, so it belongs here. showAlertDialog does not track anything and I leave it alone.

dismissDialog now reads both fields into locals and clears them before doing anything else, so the tracking ends on every path. It returns early when there is no dialog, no owner, or a destroyed owner, and it calls dismiss only while the dialog is showing. Clearing first also means that when the OnDismissListener of that dialog fires later, currentDialog no longer equals it, and a dialog created in the meantime stays tracked. The first javadoc sentence, that nothing happens when no waiting dialog is tracked, still holds. I extend that javadoc with the new rule and update the header comment of the class. Two imports are new, android.os.Build and java.lang.ref.WeakReference, both from libraries the file already relies on.

Nothing callers pass changes meaning. The signatures of dismissDialog, showAlertDialog, showWaiting and showWaitingDialog stay as they are. The transparent background for a null message, the OnShowListener that fills R.id.message, and the order in which the dialog is created and shown are untouched. The only behaviour a caller sees differ is the intended one. A previous waiting dialog now closes even when the new request comes from a finishing or destroyed activity, and nothing new is shown over a destroyed one.

A test should pin down four things. Requesting a waiting dialog from a finishing activity closes the one already shown. A dialog with a button that the user closes leaves nothing tracked, so a following dismissDialog is a no-op. A waiting dialog opened from that button's callback is still closed by dismissDialog afterwards. And dismissDialog after the owning activity is destroyed returns without throwing and leaves nothing tracked.

@@ -1,8 +1,10 @@
 /*
  * Shows modal dialogs over an Activity: a plain alert and a waiting dialog built from
  * dialog_waiting. Only the waiting dialog is tracked in the static currentDialog, so opening a new
- * one closes the previous one and dismissDialog can close it; alerts are never tracked. Nothing is
- * shown once the activity is finishing.
+ * one closes the previous one and dismissDialog can close it; alerts are never tracked. A waiting
+ * dialog closed by its own button stops being tracked, and one whose activity is already destroyed
+ * is forgotten instead of dismissed. Nothing is shown once the activity is finishing, and no
+ * waiting dialog once it is destroyed.
  */
 package pl.beltavia.fontel;
 
@@ -10,11 +12,14 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
+
+import java.lang.ref.WeakReference;
 
 abstract class WaitingDialogHelper
 {
@@ -23,16 +28,30 @@
     }
     
     private static AlertDialog currentDialog;
+    // The activity the tracked dialog was shown over, held weakly so that a dialog outliving it
+    // does not keep it in memory.
+    private static WeakReference<Activity> currentActivity;
 
 
     /**
-     * Does nothing when no waiting dialog is tracked.
+     * Does nothing when no waiting dialog is tracked. The tracking is always cleared, but the
+     * dialog is only dismissed while it is showing over an activity that is not yet destroyed;
+     * the window of a destroyed activity is already gone and cannot be dismissed any more.
      */
     static void dismissDialog() {
-        if (currentDialog != null) {
-            currentDialog.dismiss();
-            currentDialog = null;
-        }
+        final AlertDialog dialog = currentDialog;
+        final Activity owner = currentActivity != null ? currentActivity.get() : null;
+        currentDialog = null;
+        currentActivity = null;
+        if (dialog == null || owner == null || isDestroyed(owner))
+            return;
+        if (dialog.isShowing())
+            dialog.dismiss();
+    }
+
+    private static boolean isDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
     }
 
     static void showAlertDialog(Activity activity, String message, DialogCallback callback,
@@ -67,12 +86,11 @@
 
     static void showWaitingDialog(Activity activity, String message, DialogCallback callback,
             int buttonText) {
-        // Forgets the tracked dialog without dismissing it.
-        if (activity.isFinishing()) {
-            currentDialog = null;
+        // The previous waiting dialog is closed even when nothing new can be shown, so it never
+        // stays on screen without a way to close it.
+        dismissDialog();
+        if (activity.isFinishing() || isDestroyed(activity))
             return;
-        }
-        dismissDialog();
 
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -91,7 +109,20 @@
                 }
             });
         }
-        currentDialog = builder.create();
+        final AlertDialog created = builder.create();
+        currentDialog = created;
+        currentActivity = new WeakReference<Activity>(activity);
+        // A dialog closed by its own button is no longer tracked. The check keeps a newer dialog,
+        // opened from the button's callback, tracked when the older one finishes closing.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (currentDialog == created) {
+                    currentDialog = null;
+                    currentActivity = null;
+                }
+            }
+        });
 
         // With no message the dialog's background is made transparent, leaving only the layout
         // content visible.
